In the stamp book dialog, the check mark can disagree with the book that was last reported as chosen. Tapping the box of the chosen book unticks it, although the choice still stands and nothing is reported. If the list is reordered or reloaded and redrawn, the tick stays on the same row number, so it marks a different book that then cannot be picked. A row without a book can keep the name and tick of a recycled row. The tick should always mark the last reported book and only that one, and every other book should stay selectable.

The adapter is a single-choice list, and its one promise is that the ticked box is the book whose `stamp_book_id` went out through `onStampItemClick`. Today the choice lives in `currentPosition`, an int that starts at -1 and takes the row number of the clicked box. Each bind ticks the box when `currentPosition == position`, installs a click listener on every other row, and clears the listener on the chosen one.

The first fault is in that last step. A `CheckBox` flips its own state when it is tapped, before any click listener runs, and it does so whether or not a listener is set. Passing null to `setOnClickListener` does not make the view unclickable either. So the chosen row is the one row where a tap changes the picture and no code of ours hears about it.

Take four books with ids "11", "12", "13" and "14". Tapping row 2 sets `currentPosition` to 2, reports "13" and rebinds, and row 2 is ticked with no listener. A second tap on that box unticks it. `currentPosition` is still 2 and nothing is reported, so the dialog shows no choice while its owner still holds "13". The tick returns only when the box is tapped again or something happens to rebind the row.

The second fault is that a row number is not a book. The list is kept by reference, so its owner can change the contents and ask for a redraw. Suppose the ids become "99", "11", "12", "13" after "13" was chosen at row 2. The present comparison ticks row 2, which is now "12", while the last reported id is "13". Worse, row 2 is also the row whose listener is cleared, so the user cannot choose "12" without choosing some other book first.

The third fault is smaller and has the same effect. When the entry at a position is null, the bind returns before touching the holder. A recycled holder then keeps the previous book's name, its tick and its listener, and that listener still reports the previous book while storing the previous position. I want such a row to be blank and unticked, and a tap on it to choose nothing.

All three come from the tick being tied to something other than the chosen book, so I store the book itself. `currentStampbook` replaces the int and is null until something is chosen, which keeps the present start with no box ticked. `isCurrentStampbook` decides whether a row shows that book. It matches on `stamp_book_id`, because a reload probably builds new bean objects and a plain reference comparison would lose the choice. With the reloaded list above, row 3 is ticked because its id is "13", and row 2 can be tapped and reports "12".

I considered storing only the id string, which is shorter. The trouble is a book whose id is null: today it can be ticked like any other, and with only an id stored it would look the same as no choice at all. Keeping the bean lets the same object match even without an id, and two different books with null ids do not match each other. The cost is that two rows carrying the same non-null id are both ticked. The callback hands out nothing but the id, so those rows are the same choice to whoever receives it, and ids are probably unique anyway.

For the tap on the chosen row, the narrow remedy would be to disable the box or make it unclickable in the bind. Disabling greys it out, which changes how the choice looks, and toggling clickability means resetting it on every path through the bind. I prefer to let the tap arrive and put the state back: `onStampCheckClick` finds that the row already holds the current book, calls `setChecked(true)` and returns. In the first example, the second tap on "13" leaves the box ticked and reports nothing, just as nothing is reported for it now.

This also lets the listener be set once, when the holder is created, instead of in each bind. The bind records the row's book in the holder, and the click reads it from there. I choose that over looking up the adapter position at click time, because the position can be unknown between `notifyDataSetChanged` and the next layout, and because the list may already have changed under the row. The book recorded in the holder is the one whose name the user sees, which is the one that should be reported.

A quick double tap improves for the same reason. At present the old listener stays on the box until the rebind, so a second tap in that gap can report the same id twice. With the choice checked inside the handler, the second tap sees a current book and only restores the tick. For a new choice the order stays as it is: the choice is stored first, then the callback runs if there is one, then every row is rebound.

Callers need no change. The dialog builds the adapter from a list and a context and sets an `OnStampItemClickListener`, and the constructor, the setter and the interface keep their signatures. The comment at the top describes `currentPosition` and the per-row check, so it has to be rewritten to speak of the chosen book. If the chosen book leaves the list, no row is ticked, and it is ticked again if it comes back; that seems right, since no other book has been reported.

A test should pin the disagreements directly. Tap row 2 twice and expect a ticked box and exactly one report of "13". Choose "13", reload the list with fresh beans in the second order, and expect only row 3 ticked and a tap on row 2 to report "12". Bind a holder to the chosen book and then to a null entry, and expect an empty name, an unticked box and no report when it is tapped. One more case with two null-id books should show that only the tapped one is ticked.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list of stamp books for a dialog. currentPosition holds the chosen row, and each
- * bind checks the box only in that row. Clicking another row's checkbox makes that row current,
- * reports its stamp_book_id and rebinds every row, so the old choice unchecks. The list is kept by
- * reference, and a null list counts as zero items.
+ * Single-choice list of stamp books for a dialog. currentStampbook holds the chosen book, and each
+ * bind checks the box only where that book is shown, wherever it sits in the list. Clicking another
+ * book's checkbox makes that book current, reports its stamp_book_id and rebinds every row, so the
+ * old choice unchecks. Clicking the chosen book again leaves it checked and reports nothing. The
+ * list is kept by reference, and a null list counts as zero items.
  */
 package cn.com.lorbevik.mvvm.adapter;
 
@@ -46,51 +47,66 @@
     }
 
     /**
-     * -1 matches no position, so no row starts checked.
+     * The book last reported as chosen. It is null until the first choice, so no row starts
+     * checked.
      */
-    private int currentPosition = -1;
+    private MyStampListBean.StampbookListBean currentStampbook;
 
     @Override
     public void onBindViewHolder(@NonNull MyStampDiaLogAdapterViewHolder holder, final int position) {
         final MyStampListBean.StampbookListBean stampbookListBean = list.get(position);
+        holder.stampbookListBean = stampbookListBean;
         if (stampbookListBean == null) {
+            // A recycled holder still shows its previous book, so blank it.
+            holder.mystampdilog_groupcheck.setChecked(false);
+            holder.mystampdilog_stampname.setText("");
             return;
         }
         Log.e("devtag3","holder.mystampdilog_stampname ----"+holder.mystampdilog_stampname);
-        // For example, after row 2 is clicked currentPosition is 2, so only row 2's box is checked
-        // on the rebind.
-        holder.mystampdilog_groupcheck.setChecked(currentPosition == position);
+        holder.mystampdilog_groupcheck.setChecked(isCurrentStampbook(stampbookListBean));
         holder.mystampdilog_stampname.setText(stampbookListBean.getStamp_book_name());
         holder.itemView.setTag(position);
-        // Only rows other than the chosen one get a click listener here. The chosen row has any
-        // listener from an earlier bind cleared.
-        if (currentPosition!=position){
-            holder.mystampdilog_groupcheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final value from this bind. The full rebind after the callback
-                // moves the check mark and re-runs the listener logic for every row.
-                currentPosition=position;
-                if(onStampItemClickListener != null){
-                    onStampItemClickListener.onStampItemClick(stampbookListBean.getStamp_book_id());
-                }
-
-                notifyDataSetChanged();
-            }
-        });
-        } else {
-            holder.mystampdilog_groupcheck.setOnClickListener(null);
-        }
     }
     @Override
     public int getItemCount() {
         return list!=null?list.size():0;
     }
 
+    /**
+     * Matches by stamp_book_id, so the choice survives a reordered or reloaded list. Without an id
+     * only the chosen bean itself matches.
+     */
+    private boolean isCurrentStampbook(MyStampListBean.StampbookListBean stampbookListBean) {
+        if (stampbookListBean == null || currentStampbook == null) {
+            return false;
+        }
+        String currentId = currentStampbook.getStamp_book_id();
+        return stampbookListBean == currentStampbook
+                || (currentId != null && currentId.equals(stampbookListBean.getStamp_book_id()));
+    }
+
+    private void onStampCheckClick(MyStampDiaLogAdapterViewHolder holder) {
+        MyStampListBean.StampbookListBean stampbookListBean = holder.stampbookListBean;
+        boolean isCurrent = isCurrentStampbook(stampbookListBean);
+        if (stampbookListBean == null || isCurrent) {
+            // The CheckBox has already toggled itself by now, so put its state back.
+            holder.mystampdilog_groupcheck.setChecked(isCurrent);
+            return;
+        }
+        currentStampbook = stampbookListBean;
+        if(onStampItemClickListener != null){
+            onStampItemClickListener.onStampItemClick(stampbookListBean.getStamp_book_id());
+        }
+        // The full rebind moves the check mark.
+        notifyDataSetChanged();
+    }
+
     class MyStampDiaLogAdapterViewHolder extends RecyclerView.ViewHolder{
 
         private TextView mystampdilog_stampname;
         private CheckBox mystampdilog_groupcheck;
+        // The book this row shows now, set on every bind. It is null for an empty entry.
+        private MyStampListBean.StampbookListBean stampbookListBean;
 
         public MyStampDiaLogAdapterViewHolder(@NonNull  View itemView) {
             super(itemView);
@@ -98,6 +114,12 @@
             // Both views are looked up once per holder and reused on every bind.
             mystampdilog_groupcheck=itemView.findViewById(R.id.mystampdilog_groupcheck);
             mystampdilog_stampname=itemView.findViewById(R.id.mystampdilog_stampname);
+            mystampdilog_groupcheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStampCheckClick(MyStampDiaLogAdapterViewHolder.this);
+                }
+            });
         }
     }
 
